When the card request fails, the list shows a "无记录" placeholder, and that is a dead end. The user cannot ask for the cards again without leaving the screen and coming back. Every further error state also stacks another text view into the layout.

The error placeholder should say that tapping it retries. A tap should send the card request again and show that loading is under way. The current view should keep a single placeholder. Once a finished state arrives, the placeholder should go back to a plain, untappable "无记录" for the case where the cards really are empty.

Today an error state in onStateChange calls emptyView(). That builds a centered TextView with the text "无记录" and adds it to the list's parent. It is also set as the list's empty view, so AdapterView shows it only while there is no adapter or the adapter has no rows. The only time the card request is sent is onCreateView, which creates a fresh SbcxCardsAction and calls getCards(). After a failed request the fragment stays stuck on the placeholder. Nothing on screen lets the user try again, and the fragment itself never does.

The doc comment on emptyView already admits a second weakness: each call adds one more text view to the parent. Two error states in a row leave two "无记录" views stacked under the list. Only the last of them is wired as the empty view; the other just sits in the layout.

I want the error placeholder to be the retry control. The alternative is to re-request automatically whenever an error arrives. That could loop without end against a server that keeps failing, and it gives the user no say. A tap is explicit, cheap, and lives exactly where the user is already looking.

To make this work, the fragment has to hold on to the placeholder it creates. A new field emptyTv keeps the TextView for the current view. emptyView() then creates and attaches the view only when emptyTv is null. After that it sets the error text and a click listener, whether the view is new or reused. This fixes the stacking and gives the retry code something to update.

onCreateView already clears adapter because the old adapter belongs to the old list. The same reasoning applies to emptyTv, since the old placeholder sits in the old view's layout. So onCreateView also sets emptyTv to null, and the next error after a recreation builds a placeholder inside the new parent.

The request itself moves into a small private method, requestCards(), which creates the SbcxCardsAction and calls getCards() exactly as before. onCreateView calls it in the same spot, so a recreated view still asks for the cards again. The tap handler calls the same method, which keeps the request in one place.

On tap, the placeholder removes its click listener, sets clickable to false and shows "加载中…", then sends the request. Clearing clickable matters. setOnClickListener(listener) turns clickable on, but setOnClickListener(null) leaves it on, so I switch it off explicitly. Taking the listener away during the request stops a burst of taps from firing several requests.

While the request runs, pending states still change nothing, so the placeholder keeps showing the loading text. If the retry fails again, the error branch calls emptyView() once more. That reuses the same view, puts the retry text back and reattaches the listener.

A finished state needs one more step. After building or notifying the adapter, the fragment resets the placeholder, if one exists, to plain "无记录" with no listener and no clickable flag. If the retry returns rows, AdapterView hides the empty view once the adapter has data, so the reset text is never seen. If the retry returns an empty list, the user sees "无记录", which is now true. Without the reset, the placeholder would still offer a retry, or stay on "加载中…" forever.

Here is one example. The first request ends in an error and a second error state follows. Today the parent gains two TextViews, both reading "无记录", and nothing can be tapped. With the new lines the parent holds one TextView reading "无记录，点击重试". A tap turns it into "加载中…" and sends getCards(). If the next finished state carries three cards, the adapter is built from cs.getDatas() and the list shows three rows with the placeholder hidden. If it carries zero cards, the placeholder reads "无记录" and ignores taps.

Some things are deliberately unchanged. The layout parameters, the 80dp height, the gravity and the use of the list's parent all stay as they are. So do the adapter handling and the handling of states from other reducers. The reducer registration in onCreate and its removal in onDestroy are untouched. An error that arrives while the adapter already holds rows still leaves the placeholder hidden behind those rows, exactly as today, so a tap can only happen when there is nothing to show. UCSbCardActivity builds the fragment with the plain constructor, and that still works because nothing new is required from callers. The test that recreates the view and finds R.id.listview is unaffected.

The class header and the doc comments on onStateChange and emptyView currently describe a one-shot placeholder that is added again on every call. I will reword them to describe the reused, tappable placeholder and its reset on finished states.

A test should pin down several behaviours. Two error states leave exactly one placeholder in the list's parent, with the retry text. A click on it sends a new card request and shows the loading text. A later finished state with no data leaves the text "无记录" with the view no longer clickable. After the view is recreated, an error builds a placeholder under the new list rather than touching the old one.

@@ -4,7 +4,7 @@
  * together with its state, so the reducer lives exactly as long as the fragment. Each onCreateView
  * clears the adapter and sends a card request through SbcxCardsAction. The states that follow
  * reach onStateChange, which builds or refreshes the list, or shows a placeholder text view when
- * the state is an error.
+ * the state is an error. Tapping that placeholder sends the card request again.
  */
 package com.briravel.yxsi.fragment;
 
@@ -32,6 +32,11 @@
 
     private ScrollListView lv;
     private BasicInfoAdapter adapter;
+    /**
+     * Placeholder of the current view, created on the first error. Tapping it retries the request.
+     * Cleared in onCreateView, because it sits in the old view's layout.
+     */
+    private TextView emptyTv;
     /**
      * Kept as a field so that onDestroy removes the very instance that onCreate registered.
      */
@@ -64,16 +69,27 @@
         // view's list. Without it, a recreated view would only notify the adapter that belongs to
         // the old list.
         adapter = null;
+        // The placeholder of an earlier view belongs to that view's layout, so the next error
+        // builds a new one under this view's list.
+        emptyTv = null;
+        // Sent on every view creation, so a recreated view asks for the cards again.
+        requestCards();
+        return v;
+    }
+
+    /**
+     * Sends a card request through SbcxCardsAction. Used on view creation and when the error
+     * placeholder is tapped.
+     */
+    private void requestCards() {
         SbcxCardsAction action = new SbcxCardsAction();
-        // Sent on every view creation, so a recreated view asks for the cards again.
         action.getCards();
-        return v;
     }
 
     /**
      * States from other reducers are ignored, and pending states change nothing. The adapter is
      * built once per view from the first finished state's data; later states only notify it. An error
-     * adds the placeholder view.
+     * shows the tappable placeholder view; a finished state turns it back into a plain one.
      */
     @Override
     protected void onStateChange(IState state) {
@@ -87,6 +103,7 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    resetEmptyView();
                 }
             } else {
                 emptyView();
@@ -95,20 +112,53 @@
     }
 
     /**
-     * Builds a centered text view 80dp high and adds it to the list's parent. Setting it as the
-     * list's empty view means it shows only while the adapter has no rows. Each call adds one more
-     * text view to the parent.
+     * On the first call for a view, builds a centered text view 80dp high and adds it to the list's
+     * parent. Setting it as the list's empty view means it shows only while the adapter has no rows.
+     * Later calls reuse that text view. Each call shows the retry text and makes a tap send the
+     * card request again.
      */
     private void emptyView() {
-        TextView tv = new TextView(getActivity());
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        if (emptyTv == null) {
+            TextView tv = new TextView(getActivity());
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
-        tv.setGravity(Gravity.CENTER);
-        tv.setHeight(UIUtil.dpTopx(getActivity(), 80));
-        tv.setLayoutParams(params);
-        tv.setText("无记录");
-        ((ViewGroup) lv.getParent()).addView(tv);
-        lv.setEmptyView(tv);
+            tv.setGravity(Gravity.CENTER);
+            tv.setHeight(UIUtil.dpTopx(getActivity(), 80));
+            tv.setLayoutParams(params);
+            ((ViewGroup) lv.getParent()).addView(tv);
+            lv.setEmptyView(tv);
+            emptyTv = tv;
+        }
+        emptyTv.setText("无记录，点击重试");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text and sends the card request again. The placeholder takes no taps
+     * until the next error, so one tap sends one request.
+     */
+    private void retry() {
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
+        emptyTv.setText("加载中…");
+        requestCards();
+    }
+
+    /**
+     * After a finished state the placeholder only marks an empty list, so it shows the plain text
+     * and takes no taps.
+     */
+    private void resetEmptyView() {
+        if (emptyTv != null) {
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+            emptyTv.setText("无记录");
+        }
     }
 }
